The contentList parsing only understands object elements with text and desc. When the server sends plain strings, for example ["Faster speeds", "No extra fee"], every element is dropped and the screen shows no content. Plain string elements should become entries too, so that such lists still appear.

At present the loop over contentList calls optJSONObject(i) for each element. When the element is not a JSON object it gets null back and skips the element with continue. That is correct for junk such as numbers or JSON null. A plain string, though, is a reasonable way to send a bullet list with no descriptions, and it is thrown away too. The activity that shows this data only renders content when contentList.size() is at least 1. So an all-string array gives exactly the same result as no list at all.

I want a bare string element to become a KeyValue whose key is the string and whose value is empty. This matches what an object with only a text field gives today, because optString("desc") returns an empty string when desc is missing. Callers that read key and value therefore need no special case. I handle this inside the existing item == null branch, using JSONArray.opt(i) and an instanceof String check. Another choice would be to use optString(i) on every element. But that would turn numbers and booleans into text as well, and the comment promises those are skipped. I keep that promise for everything except strings. I do not pass the string through normalizeText. The class header says content entries do not get normalised, and object entries are still stored raw, so both kinds stay consistent. I update the header so it names both element forms.

Edge cases: JSONObject.NULL is not a String, so null elements are still skipped. An empty string element becomes an entry with an empty key, the same as an object with an empty text today. Mixed arrays keep their original order, because each element is handled in the same pass. A test should check that mixed arrays give their entries in order.

Examples. For ["A", {"text":"B","desc":"C"}, 5], the current code gives one entry (B, C). The new code gives (A, "") and then (B, C), and still skips the 5. For ["X"], contentList goes from empty to one entry with key X, so the activity now shows content where it showed none before.

@@ -1,7 +1,8 @@
 /*
  * Holds status, button, notice and other text fields read from one JSON object, plus a list of
  * content entries. LoginInfo fills a fresh instance from the oldBird5gExp object. The scalar
- * values pass through AppHelper.normalizeText, but the contentList entries don't.
+ * values pass through AppHelper.normalizeText, but the contentList entries don't. Content entries
+ * come from objects with text and desc, or from plain string elements.
  */
 package api;
 
@@ -58,8 +59,18 @@
 		for (int i = 0; i < list.length(); i++)
 		{
 			JSONObject item = list.optJSONObject(i);
-			// Elements that aren't objects are skipped without error.
-			if(item == null) continue;
+			// A bare string element becomes an entry with that string as key and an empty value.
+			// Other elements that aren't objects are skipped without error.
+			if(item == null)
+			{
+				Object raw = list.opt(i);
+				if(!(raw instanceof String)) continue;
+				KeyValue plain = new KeyValue();
+				plain.key = (String) raw;
+				plain.value = "";
+				this.contentList.add(plain);
+				continue;
+			}
 			
 			KeyValue kv = new KeyValue();			
 			// Each entry maps the item's text to KeyValue.key and its desc to KeyValue.value. For
